A commerce item reports how much of it has been returned, summed over its shipping group relationships. It cannot say how much is still with the customer, or whether everything has come back. Callers building return screens or deciding whether more can be returned have to subtract themselves. They also have to remember which pair of figures applies to a fractional item, and they get inexact results when they subtract doubles. The item should report its unreturned quantity in integer, fractional and derived form. It should also say whether it is fully returned, without ever reporting a negative amount.

The item already exposes three returned-quantity views. `getReturnedQuantity` sums `getReturnedQuantity()` across every `ShippingGroupCommerceItemRelationship` into a long. `getReturnedQuantityWithFraction` sums the fractional counterpart through `BigDecimal.valueOf`, so 0.1 and 0.2 come out as exactly 0.3. `getReturnedQuantityDerivedAsFloatingPoint` picks the fractional sum when it is positive and otherwise the integer sum. On the other side, `getQuantity` and `getQuantityWithFraction` give what was ordered, and `isFractional` is true only when the fractional quantity is positive. Nothing joins those two sides.

So every caller that wants to know what is left has to do the subtraction itself. Doing that correctly is fiddly in three ways. First, the caller has to choose the integer or fractional pair to match the item. Second, subtracting doubles loses the exactness the summing code works to keep: 0.3 minus a return of 0.1 in plain double arithmetic is 0.19999999999999998. Third, relationships may record more returned than the item's current quantity, and then a naive subtraction goes negative. Promotion code already branches on `isFractional()`, which suggests callers really do juggle both representations.

I want three getters that mirror the returned ones one for one: an unreturned integer quantity, an unreturned fractional quantity and an unreturned derived quantity. I also want a boolean saying the whole item has come back. Each getter goes directly after its returned counterpart, so the three pairs read together. The boolean goes next to `isFractional`, since both are yes/no questions about the item's quantity. The class comment gains a sentence saying these figures are summed from the relationships on every call rather than stored. That matters because nothing here touches the repository item or marks the item changed.

For the integer form I subtract `getReturnedQuantity()` from `getQuantity()` and floor the result at zero. I considered letting the value go negative to expose inconsistent data. But a negative "still held" figure is meaningless to a return screen, and the raw returned sum is still available for anyone who wants to detect over-returns.

For the fractional form I convert both `getQuantityWithFraction()` and `getReturnedQuantityWithFraction()` with `BigDecimal.valueOf` and subtract. I floor at zero by checking `signum()` before taking `doubleValue()`. This follows the same reasoning as the existing summing comment: the returned sum is already the shortest decimal form, and going through `BigDecimal` again keeps the difference exact. With an ordered 0.3 and one return of 0.1, the result is 0.2 rather than 0.19999999999999998.

For the derived form I deliberately do not copy the returned-derived rule of preferring whichever fractional sum is positive. What is left depends on how the item itself is counted. So the switch is `isFractional()`: a fractional item reports its unreturned fractional quantity, and any other item reports its unreturned integer quantity widened to double. An item with a zero fractional quantity is stored as null and reads as 0 there, so it falls back to the integer figures. That matches how `getQuantityWithFraction` already treats it.

`isFullyReturned` takes the ordered amount on the same basis, fractional if `isFractional()` and integer otherwise. It returns true only when that amount is positive and the derived unreturned quantity is exactly zero. An item with quantity 0 is therefore never "fully returned", which avoids a vacuous true for empty lines. Because of the flooring, over-returned items also count as fully returned.

Two examples make the behaviour concrete. Take an integer item with quantity 5 and two relationships returning 2 and 1. Today only 3 is available from the returned getters. With the new getters the unreturned quantity is 2, the derived form gives 2.0, and the item is not fully returned. Take the same item with returns of 3 and 3. The raw difference would be -1. The unreturned quantity instead reads 0, and the item reports fully returned. For a fractional item ordered at 0.3 with a single fractional return of 0.1, the fractional and derived forms both give 0.2 and the item is not fully returned.

The failure modes stay the ones the existing getters already have, because the new code only composes them. Without a repository item, `getQuantity` throws the RuntimeException naming the item id before any relationship is visited. A relationship that is not a `ShippingGroupCommerceItemRelationship` still throws ClassCastException from the summing loops. The derived and boolean forms walk the relationships only once, unlike the returned-derived getter, which walks them twice. This is acceptable for the handful of shipping groups an item usually has. One thing still has to be checked is how fractional returns are recorded on the relationships. If a fractional item's returns were written only to the integer returned field, the fractional unreturned figure would ignore them. The symmetry of the existing getters suggests they are written to the fractional field.

Tests should pin down several cases. One is the floor at zero for both integer and fractional over-returns. Another is the exact 0.3 minus 0.1 case giving 0.2. The derived form should follow `isFractional` rather than the sign of the returned fractional sum, for example an integer item of 4 with no returns gives 4.0. `isFullyReturned` should be false for a zero-quantity item and true for exact and over-returned items. No existing getter's result should change, and none of the new calls should mark the item changed.

@@ -17,7 +17,8 @@
  * Most properties live in the attached repository item and are read and written through
  * getPropertyValue and setPropertyValue, which throw a RuntimeException naming the item id when no
  * repository item is set. Relationships, price info, the state cache and change tracking are plain
- * fields instead.
+ * fields instead. Returned quantities, and the quantities not yet returned, are summed from the
+ * shipping group relationships on each call rather than stored on the item.
  */
 public class CommerceItemImpl extends CommerceIdentifierImpl
   implements CommerceItem, ChangedProperties
@@ -205,6 +206,18 @@
     // Only a positive fractional quantity counts. Zero, which is stored as null, and negative
     // values make this false.
     return getQuantityWithFraction()>0;
+  }
+
+  /**
+   * Returns true when the whole quantity of this item has been returned.
+   * A fractional item is compared on its fractional quantity, any other
+   * item on its integer quantity. An item with no quantity is never
+   * considered fully returned.
+   * @return true if nothing of this item remains unreturned, otherwise false.
+   */
+  public boolean isFullyReturned() {
+    double ordered = isFractional() ? getQuantityWithFraction() : getQuantity();
+    return ordered > 0 && getUnreturnedQuantityDerivedAsFloatingPoint() == 0;
   }
   
 
@@ -229,6 +242,20 @@
     }
     return retQty;
   }
+
+  /**
+   * Gets the quantity of this item that has not been returned, which is the
+   * integer quantity less the returned quantity summed over the shipping
+   * group relationships.
+   *
+   * @beanproperty 
+   * @return the unreturned quantity of the CommerceItem, never below zero
+   */
+  public long getUnreturnedQuantity(){
+    // Returns recorded beyond the ordered quantity do not make the result negative.
+    long unreturned = getQuantity() - getReturnedQuantity();
+    return unreturned > 0 ? unreturned : 0;
+  }
   /**
    * Gets the returned quantity with fraction.
    * Quantity returned is pulled from sum of the shipping group relationships
@@ -248,6 +275,21 @@
     }
     return retQty.doubleValue();
   }
+
+  /**
+   * Gets the fractional quantity of this item that has not been returned, which is
+   * the quantity with fraction less the returned quantity with fraction.
+   *
+   * @beanproperty 
+   * @return the unreturned quantity with fraction of the CommerceItem, never below zero
+   */
+  public double getUnreturnedQuantityWithFraction(){
+    // Subtracted as BigDecimal for the same reason the returned quantities are summed that way:
+    // 0.3 less a return of 0.1 gives 0.2 rather than 0.19999999999999998.
+    BigDecimal unreturned = BigDecimal.valueOf(getQuantityWithFraction())
+      .subtract(BigDecimal.valueOf(getReturnedQuantityWithFraction()));
+    return unreturned.signum() > 0 ? unreturned.doubleValue() : 0;
+  }
   
   /**
    * Property which returns a double  value for the derived returned quantity.
@@ -260,6 +302,19 @@
     // returns with 3 whole returns gives 3.0. The fractional sum is computed twice, iterating the
     // relationships twice.
     return getReturnedQuantityWithFraction()>0?getReturnedQuantityWithFraction():getReturnedQuantity();
+  }
+
+  /**
+   * Property which returns a double value for the quantity not yet returned.
+   * Will return the unreturned quantity with fraction if this item is fractional,
+   * otherwise the unreturned integer quantity.
+   * @beanProperty
+   * @return unreturned quantity as a double
+   */
+  public double getUnreturnedQuantityDerivedAsFloatingPoint(){
+    // Follows the item's own quantity: a fractional item uses the fractional figures, any other
+    // item the integer ones.
+    return isFractional() ? getUnreturnedQuantityWithFraction() : getUnreturnedQuantity();
   }
 
   //-------------------------------------
